The three clock reporters in WantsHoldingClassifier_2 can print a line that contradicts the readings they took. Each comparison reads the wall clock again, so the "less than" test and the "equal" test look at different moments. If the clock is set back between those reads, the method still claims time moves forward. A reading that equals the start can also end in "moving forward". The reporters should settle on one reading and print the line that matches it. The choice of line should also be checkable from fixed values, without depending on the live clock.

Today reportClock1, reportClock2 and reportClock3 share the same body. Each stores one reading of System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if condition and once more inside the else-if condition. The last branch is a plain else. The printed line therefore comes from up to three different reads of the clock, and the two comparisons do not talk about the same moment.

The comment in reportClock1 already says this. It notes that each test reads the clock again, so the comparisons use different readings. That explains the behaviour but does not fix it. The risk is concrete. Take startTime = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The else-if compares the third read, 1001 == 1000, which is false. The method prints "Ok, time still moving forward", although the reading that passed the first test showed equality. Now take a second read of 1000 and a third read of 990, after the wall clock was set back. The method again falls through to the else and prints "Ok, time still moving forward". The last reading it took was earlier than the start. The else branch never checks anything, so it catches both cases.

What I want is one extra reading after startTime. Every decision should rest on that single value. With startTime = 1000 and now = 1000 the result is "Time stood still!". With now = 990 it is "Time travelling, woo hoo!". With now = 1001 it is "Ok, time still moving forward". The three outcomes then split the number line cleanly, and none can be reached through a mismatch between reads.

I could simply rewrite the body of each reporter in place: read now once and keep the if/else-if/else on now. That would fix the inconsistency. But the same eight lines would stay copied three times, and the choice of line would still only be reachable through the live clock. A test could not make the clock go backwards or stand still on demand. So I want the decision to live in one static, pure classifier that takes the two readings as arguments. It is package-private, so a test in the same package can call it with fixed values. The three reporters then read the clock twice and print what the classifier returns.

For the result I prefer a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the reporters print today. A test can assert on the category rather than on a string. The three message texts are copied character for character from the current println calls, and the enum keeps them in one place. The output of the reporters is then exactly what it is today for any pair of readings where the old and new logic agree. The enum is nested and package-private like the classifier. The class offers no public surface beyond the existing static greeting methods, and I do not want to widen that.

Returning a String from the classifier would be simpler. But a test would then have to compare message text to learn the category. A later change to the wording would also silently change what the test checks. The enum keeps the category and the wording apart, and the reporters still print through one accessor, message().

I considered switching the reporters to System.nanoTime. It is monotonic, so it would never show a backward step. But then "Time travelling, woo hoo!" could never be printed. The existing comment deliberately points out that the wall clock can be set back and that this branch is reachable. The reporters are about the wall clock, so I keep currentTimeMillis.

Inside the classifier I compare now and startTime directly with < and == and never subtract them. A subtraction such as now - startTime would overflow for extreme pairs. For example, startTime = Long.MIN_VALUE and now = Long.MAX_VALUE would give a negative difference and a wrong BACKWARD. With direct comparisons any pair of longs is classified correctly, and I say so in the classifier's javadoc. Long.compare would work too. Plain comparisons mirror the structure the reporters use today and read more directly.

The reporters keep their void return type and their names, so nothing that calls them needs to change. Their effect stays one println per call. Only the rare mixed-read cases change their line, and in each of those the new line is the one that matches the readings.

Two comments become false and must be mended. The block comment at the top says the methods share no fields and never call one another, and that the clock reporters compare separate readings. After the change the reporters call a shared classifier and decide on one pair of readings. The comment inside reportClock1 describes the repeated reads and the fall-through to the last line. I rewrite it to describe the single extra reading. I keep its point that the wall clock can be set back, so the backward case is reachable. The equal case now means both reads fell in the same millisecond.

The six places are these. The header comment changes. The classifier goes right after the class opening line. reportClock1, reportClock3 and reportClock2 each get the new body, in file order. The enum goes after spinLoop6, before the closing brace of the class, so it does not interrupt the existing methods. The loop, date, failing and greeting methods stay as they are.

A test should pin down the classifier's three cases at a fixed start. At startTime 1000, now 999 gives BACKWARD, now 1000 gives STILL and now 1001 gives FORWARD. It should cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD and (Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD. It should also check that each constant's message() equals the string the reporters printed before. A reporter test can capture System.out and check that exactly one of the three lines appears. On a normally running machine that line is STILL or FORWARD.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone instance and static methods that share no fields and never call one another, so
- * each can be called alone and in any order. The clock reporters compare separate readings of the
- * wall clock and print one of three lines. The loop methods run ten empty iterations. The date
- * methods return a new Date. The failing methods always throw, and the static methods print a
- * greeting.
+ * Holds standalone instance and static methods that share no fields, so each can be called alone
+ * and in any order. The clock reporters take two readings of the wall clock, classify that one
+ * pair through a shared static classifier and print one of three lines; apart from that no method
+ * calls another. The loop methods run ten empty iterations. The date methods return a new Date.
+ * The failing methods always throw, and the static methods print a greeting.
  */
 package com.global.vpn.eohlhk10;
 
@@ -14,20 +14,34 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "RedundantSuppression", "CatchMayIgnoreException", "EmptyMethod", "CallToPrintStackTrace"})
 public class WantsHoldingClassifier_2 {
+    /**
+     * Classifies one step of the wall clock from two readings taken by the caller. Both values
+     * are compared directly and never subtracted, so any pair of longs is accepted without
+     * overflow. The result depends only on the arguments, so the same pair always gives the
+     * same answer.
+     *
+     * @param startTime the earlier reading, in milliseconds since the epoch
+     * @param now the later reading, in milliseconds since the epoch
+     * @return BACKWARD if now is before startTime, STILL if both are equal, FORWARD otherwise
+     */
+    static ClockStep classifyClockStep(long startTime, long now)
+    {
+        if (now < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (now == startTime) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
     void reportClock1()
     {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so this comparison and the next one use different
-        // readings. System.currentTimeMillis follows the wall clock, which can be set back, so the
-        // first branch can be reached. Equality holds only when both reads fall in the same
-        // millisecond. Otherwise the method falls through to the last line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the line, so the three
+        // outcomes cannot disagree with each other. System.currentTimeMillis follows the wall
+        // clock, which can be set back, so BACKWARD can be reached; STILL means both reads fell
+        // in the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(startTime, now).message());
     }
     void spinLoop1()
     {
@@ -75,13 +89,8 @@
     void reportClock3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(startTime, now).message());
     }
     Date currentDate2()
     {
@@ -110,13 +119,8 @@
     void reportClock2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClockStep(startTime, now).message());
     }
     Date currentDate4()
     {
@@ -140,4 +144,23 @@
 
         }
     }
+    /**
+     * The three outcomes of comparing two wall clock readings, each with the exact line the clock
+     * reporters print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
